The MainActivity tests only walk the straight paths. A location permission granted later through the answer gets one check, that exactly one listener is then registered. Nobody checks that a fix after that late grant enables the capture buttons, or that destruction removes that listener. Several cases have no test at all: an answer with empty arrays (an interrupted request), an answer under a foreign request code, a repeated grant, a fix arriving without permission, and a second fix that should replace the shown coordinates. Each of these should have a test, so the GPS handling cannot regress unnoticed.

The test class starts MainActivity with or without fine location permission, and it reads the number of GPS listeners from the shadow of the LocationManager. The grant path is tested in two halves. mitErlaubnisGpsSofort starts with the permission and expects one listener. antwortAufDieErlaubnis starts without it, sends a denial, then grants on the shadow and answers with GRANTED, expecting one listener. After that it stops. Whether the listener registered through the answer actually drives the screen is never checked.

The existing tests check only a subset of the GPS life cycle. gpsFixGibtFotoUndVideoFrei covers a fix, but only when the permission is present from the start and only for the first fix at 48.1, 11.5. schliessenNimmtGpsZurueckUndBeendetDenSender covers removal on destroy, again only for the listener registered during start. A listener that the answer path adds could be kept in a different field or created differently. If it is, destroy could leave it behind, and no current test would notice.

The answer handling has more edge cases than the denial the test sends. On Android an interrupted permission request comes back with empty permission and result arrays. An implementation that reads grantResults[0] without looking at the length would throw there. The code under test also receives the request code, and the comment in oeffnenHoltFormularUndFragtNachGps says the request uses code 1. An answer under another code should change nothing, even if the permission happens to be granted by then. A second GRANTED answer should not leave two listeners on the GPS provider, because every fix would then be handled twice.

The label has a gap of its own. After the first fix it reads "48.1 | 11.5", as the current test pins. A second fix should replace those coordinates. Nothing checks that the label follows later fixes rather than freezing on the first one.

I keep the work inside this test class, since it is about sharpening cases and not changing the activity. First, gpsFix needs to report other coordinates. It is static because FotoVideoTest calls gpsFix(a) to enable the capture buttons. I therefore keep that signature and behaviour exactly. I add an overload that takes latitude and longitude, and the one-argument form delegates with 48.1 and 11.5. The Location it builds, the simulateLocation call on the activity's LocationManager shadow and the idle of the main looper stay as they are. The only difference is that the numbers are now parameters.

Second, three new places need the late-grant sequence. That is the shadow grant first, then onRequestPermissionsResult with code 1 and PERMISSION_GRANTED, in the order antwortAufDieErlaubnis explains. Writing those two lines out repeatedly invites someone to swap them, so I add a small instance helper next to starte that does both. I leave the existing lines in antwortAufDieErlaubnis alone, because they document the order. The helper's comment points back to that explanation.

antwortAufDieErlaubnis itself gets sharper at its end. After the listener count of 1, it now sends a fix through gpsFix. Foto and video must then be enabled and the label must read "48.1 | 11.5". That proves the listener registered by the answer is connected to the same UI updates as the one registered during start. Today the test ends with a count of 1 and says nothing about the screen. With the change it also covers the whole path from the answer to an enabled foto button.

Right after that test I add three tests for answers that must not add a listener. The first sends empty arrays under code 1 and expects no listener and a disabled foto button. Under the present activity this is either handled or an exception, and the test pins the first outcome. The second grants on the shadow but answers under code 2 with GRANTED and expects no listener. That makes sure the activity does not register for any answer at all. The third calls the late-grant helper twice and expects one listener, not two. On the platform, a repeated registration with the same listener object replaces the previous one. A new listener object per answer would show up as a count of 2.

A further test sits between the opening test and mitErlaubnisGpsSofort. It starts without permission and simulates a fix anyway. With no listener registered, the label must keep "00.00000000 | 0.00000000" and both buttons must stay disabled. This complements the count of 0 in the opening test. A count can be 0 while some other path still enables the buttons, for example a last known location being read. The visible state is what the user relies on.

In gpsFixGibtFotoUndVideoFrei, after the existing checks, a second fix at 47.5, 12.25 follows. In the present lines only the first fix is checked. With the new lines the label must read "47.5 | 12.25", since the existing comment says the coordinates are shown unpadded. Both buttons must also still be enabled, so a later fix does not reset them. I keep the "noch 0 zu senden" check before the second fix, unchanged.

At the end of the class come two destruction tests. One starts without permission, grants late through the helper, asserts a count of 1, destroys the controller and expects 0. That is the gap named above, removal of a listener the answer added. The other starts without permission and destroys right away, expecting 0 and no exception. The activity probably calls removeUpdates unconditionally in onDestroy, and that must cope with a listener that was never registered. I do not touch the sender thread in these tests, because schliessenNimmtGpsZurueckUndBeendetDenSender already covers it. Mixing it in would only add a sleep.

I considered a test in which queued entries in puff show up in rueckm after a fix. The activity probably holds a sender thread on the same queue, though, which could take entries at any time. The dialog test gets away with reading the count synchronously, but a fix passes through the main looper first. That test would be racy, so I leave it out.

The class comment at the top lists what the tests check and why gpsFix is static. I extend it to name the answer edge cases, the late grant through to destruction, the fix without permission and the coordinate overload. That way the comment stays true for the larger set. No existing assertion is loosened or removed, and FotoVideoTest keeps getting the same fix at 48.1, 11.5 through the one-argument gpsFix.

@@ -3,7 +3,11 @@
  * to the permission request, a GPS fix, quitting and destruction do to the form, the buttons, the
  * GPS listeners and the sender thread. gpsListener counts the listeners registered for the GPS
  * provider on the shadow of lm, so 0 means none was added or any was removed. gpsFix is static
- * because FotoVideoTest also uses it to enable the capture buttons.
+ * because FotoVideoTest also uses it to enable the capture buttons; its overload with coordinates
+ * lets a test send later fixes. Besides the plain grant and denial, the tests cover an answer with
+ * empty arrays, an answer under a foreign request code and a repeated grant, none of which may add
+ * a listener. They also cover a fix that arrives without permission, and a late grant followed by a
+ * fix and by destruction.
  */
 package zenrolia.testis;
 
@@ -49,6 +53,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /**
+     * Grants the permission on the shadow and then answers request 1 with GRANTED, in the order
+     * antwortAufDieErlaubnis explains.
+     */
+    void erlaube(MainActivity a)
+    {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        a.onRequestPermissionsResult(1, new String[]{ ACCESS_FINE_LOCATION }, new int[]{ PackageManager.PERMISSION_GRANTED });
+    }
+
     String text(MainActivity a, int id)
     {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -62,9 +76,15 @@
     /** Ein GPS-Fix bei 48.1, 11.5, wie der LocationManager ihn meldet. */
     static void gpsFix(MainActivity a)
     {
+        gpsFix(a, 48.1, 11.5);
+    }
+
+    /** Ein GPS-Fix bei lat, lon, wie der LocationManager ihn meldet. */
+    static void gpsFix(MainActivity a, double lat, double lon)
+    {
         Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(48.1);
-        l.setLongitude(11.5);
+        l.setLatitude(lat);
+        l.setLongitude(lon);
         // Simulating the location reaches the listeners the activity registered; idling the main
         // looper then applies its UI updates.
         shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
@@ -100,6 +120,17 @@
     }
 
     @Test
+    public void ohneErlaubnisBleibtEinFixOhneWirkung()
+    {
+        MainActivity a = starte(false).get();
+        // No listener is registered, so a fix must neither change the label nor enable the buttons.
+        gpsFix(a);
+        assertEquals("00.00000000 | 0.00000000", text(a, R.id.latlon));
+        assertFalse(a.findViewById(R.id.foto).isEnabled());
+        assertFalse(a.findViewById(R.id.video).isEnabled());
+    }
+
+    @Test
     public void mitErlaubnisGpsSofort()
     {
         starte(true);
@@ -119,6 +150,42 @@
         // when the activity registers its listener.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
         a.onRequestPermissionsResult(1, new String[]{ ACCESS_FINE_LOCATION }, new int[]{ PackageManager.PERMISSION_GRANTED });
+        assertEquals(1, gpsListener());
+        // The listener added by the answer drives the screen like the one added during start.
+        gpsFix(a);
+        assertTrue(a.findViewById(R.id.foto).isEnabled());
+        assertTrue(a.findViewById(R.id.video).isEnabled());
+        assertEquals("48.1 | 11.5", text(a, R.id.latlon));
+    }
+
+    @Test
+    public void abgebrocheneAnfrageAendertNichts()
+    {
+        MainActivity a = starte(false).get();
+        // An interrupted request comes back with empty arrays; it must neither throw nor register.
+        a.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertEquals(0, gpsListener());
+        assertFalse(a.findViewById(R.id.foto).isEnabled());
+    }
+
+    @Test
+    public void fremderRequestCodeWirdIgnoriert()
+    {
+        MainActivity a = starte(false).get();
+        // Even with the permission granted, only the answer to request 1 may register a listener.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        a.onRequestPermissionsResult(2, new String[]{ ACCESS_FINE_LOCATION }, new int[]{ PackageManager.PERMISSION_GRANTED });
+        assertEquals(0, gpsListener());
+        assertFalse(a.findViewById(R.id.foto).isEnabled());
+    }
+
+    @Test
+    public void zweiteZusageKeinZweiterListener()
+    {
+        MainActivity a = starte(false).get();
+        // A repeated grant must not make every fix arrive twice.
+        erlaube(a);
+        erlaube(a);
         assertEquals(1, gpsListener());
     }
 
@@ -132,6 +199,11 @@
         // After a fix, the coordinates are shown unpadded, unlike the zero text before it.
         assertEquals("48.1 | 11.5", text(a, R.id.latlon));
         assertEquals("noch 0 zu senden", text(a, R.id.rueckm));
+        // A later fix replaces the coordinates and leaves the buttons enabled.
+        gpsFix(a, 47.5, 12.25);
+        assertEquals("47.5 | 12.25", text(a, R.id.latlon));
+        assertTrue(a.findViewById(R.id.foto).isEnabled());
+        assertTrue(a.findViewById(R.id.video).isEnabled());
     }
 
     @Test
@@ -182,4 +254,24 @@
         a.sendthread.join(5000);
         assertFalse(a.sendthread.isAlive());
     }
+
+    @Test
+    public void schliessenNimmtAuchDenSpaeterenListenerZurueck()
+    {
+        ActivityController<MainActivity> c = starte(false);
+        // The listener added by the answer must be removed on destroy like the one added during start.
+        erlaube(c.get());
+        assertEquals(1, gpsListener());
+        c.destroy();
+        assertEquals(0, gpsListener());
+    }
+
+    @Test
+    public void schliessenOhneErlaubnis()
+    {
+        ActivityController<MainActivity> c = starte(false);
+        // Destroying without a registered listener must not throw and leaves none behind.
+        c.destroy();
+        assertEquals(0, gpsListener());
+    }
 }
